A policy's address records carry their serial number as text, and the record offers no way to put them in serial order. Sorting on the text places address 10 ahead of address 2. Callers should be able to sort policy address records by the numeric value of the serial number, with records lacking a usable number placed last, so addresses come out in the expected sequence.

getAddressNo hands back the serial number as a right-trimmed String, and that is all a caller has to work with when it wants the addresses of a policy in sequence. The number is really an integer: DBPrpCPaddress reads the addressNo column with getInt and turns it into text before setting it. Anyone who sorts on the getter's value therefore gets character order, which agrees with serial order only while every number has the same count of digits.

With the present getter, records numbered "2" and "10" compare as text, "1" comes before "2", and address 10 lands first. With a numeric order the two values become 2 and 10, the comparison of "10" against "2" gives 1, and address 2 comes first. A record whose number is an empty string has no integer value at all, so I give it a rank above every int and it falls behind both.

I prefer a Comparator constant to making the record Comparable. A natural order would suggest that two records comparing as 0 are the same address, which is untrue when they belong to different policies or projects but share a serial number. A named order says exactly what it sorts by and leaves room for others. Changing getAddressNo to return a number is out of the question, since DBPrpCPaddress passes its result to setString. DBPrpCPaddress also extends this class, so the same order serves lists of that type.

The comparison must not throw halfway through a sort because of one odd record. Integer.parseInt raises NumberFormatException for empty text, letters, a leading space, a value beyond the int range and also null, so catching that one exception covers every unusable number. Returning Long.MAX_VALUE for these keeps them clear of any genuine int, including the largest one. They tie with each other, and a stable sort such as Collections.sort then leaves them in the order they had. I compare the ranks with less-than and equality instead of subtracting, so large values cannot overflow the result. Using int parsing also matches how the column is read.

The getter and the stored text stay as they are; the order only reads them. One point still has to be checked: the class is probably Serializable, given its import, and if it declares no serialVersionUID, a new public member changes the computed one. That matters only if serialized records are kept or exchanged between differing builds. A test should sort "10", "2" and "1" into 1, 2, 10, put an empty and a non-numeric number after them in their incoming order, and confirm that "02" and "2" compare as 0 while getAddressNo still returns each text unchanged.

@@ -8,6 +8,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 保单地址信息
@@ -86,6 +87,38 @@
 		return  Str.rightTrim(AddressNo);
 	}
 
+	/**
+	 * Orders address records by the numeric value of AddressNo, so that 2 comes before 10.
+	 * Records whose AddressNo is not a whole number come last and compare as equal to each other.
+	 * Only AddressNo is looked at: a result of 0 does not mean that two records are the same.
+	 */
+	public static final Comparator<PrpCPaddressSchema> ADDRESS_NO_ORDER = new Comparator<PrpCPaddressSchema>()
+	{
+		public int compare(PrpCPaddressSchema first, PrpCPaddressSchema second)
+		{
+			long firstRank = addressNoRank(first.getAddressNo());
+			long secondRank = addressNoRank(second.getAddressNo());
+			if (firstRank == secondRank)
+			{
+				return 0;
+			}
+			return firstRank < secondRank ? -1 : 1;
+		}
+	};
+
+	private static long addressNoRank(String addressNo)
+	{
+		try
+		{
+			return Integer.parseInt(addressNo);
+		}
+		catch (NumberFormatException e)
+		{
+			// Above every int, so an unusable number never ties with a real one.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	//地方代码
 	@Override
 	public void setAddressCode(String AddressCode)
